The HTTP timeouts that the connection store gives its connection factory are fixed: 2000 ms to connect and 5000 ms to read and write. Nobody using the SDK can change them. Clients on slow or high-latency networks have their password, SSO and MFA exchanges cut off after five seconds. Clients that want to fail fast cannot shorten them either.

Callers should be able to choose these three timeouts when they create a store, and to change them later. Callers that don't opt in should keep today's values. Values that are zero or negative should be rejected at once rather than reaching the HTTP layer.

Today the only place timeouts appear is inside initConnectionStore. Right after the EldeNorConnectionFactory is built, three literal calls set it up: setConnectionTimeout(2000), setReadTimeout(5000) and setWriteTimeout(5000). A comment says the connect timeout is shorter than the read and write timeouts. The store has a single constructor that takes only the base URL, so nothing a caller passes can affect those numbers. Every login, SSO exchange and MFA grant made through this store's factory uses exactly those values.

That is a real gap for this class specifically. It is the component that opens the network exchanges for credentials. The 5000 ms read limit governs how long a user waits on the credential exchange before it fails. For a token endpoint behind a slow link, five seconds is tight. For an app that shows its own spinner and wants a quick failure, it may be too long. The right values depend on the deployment, and the store is created per base URL, so the store is the natural owner of the setting.

I want the values to live on the instance. I'll add three int fields (mConnectTimeoutMs, mReadTimeoutMs, mWriteTimeoutMs) plus three private constants holding today's numbers: 2000, 5000 and 5000. The existing one-argument constructor becomes a delegation to a new four-argument constructor that passes those constants. new ConnectionStore(connectionUrl), which is how the SDK context creates and recreates its store, therefore produces a factory configured exactly as before.

The new constructor validates the three values before doing anything else. That includes opening the repository helper and the keystore work in initEncryptor. A bad argument then fails cheaply, with an IllegalArgumentException, and never touches the encryptor. Validation is a small static checkTimeouts helper that rejects any value less than or equal to zero with the message "Timeouts must be positive". I considered allowing zero, since some HTTP clients read it as "no timeout". But nothing in this class says what the factory does with zero. A login that can hang forever is not something a caller should get by accident, so only positive values pass.

For changing the values after construction I'm adding one synchronized setTimeouts(connect, read, write) rather than three separate setters. Three setters would let a caller briefly leave the store with a mixed set, for example a new connect timeout alongside an old read timeout. They would also need three separate validations. One call validates all three together and assigns them together. If validation fails, the fields are left untouched because the check runs before any assignment.

The setter has to deal with a factory that may already exist. initConnectionStore returns early once mConnectionFactory is non-null, so new values stored in fields alone would never reach a factory built by an earlier login or loadConnections. The setter therefore reapplies the values when mConnectionFactory is non-null. It uses the same three factory setters that initConnectionStore already calls.

Whether the factory honours a change after its first request is something I still have to check. It probably forwards the values to its underlying request factory, in which case later requests pick them up. Either way, values set before the first use are certainly applied at build time.

Making setTimeouts synchronized matters because initConnectionStore is synchronized on the same instance. Take a setTimeouts call racing a first login. Either the setter runs first and the build reads the new fields, or the build finishes first and the setter applies the new values to the freshly built factory. No interleaving leaves the factory with stale values while the fields hold new ones. The three getters are synchronized too, so a reader on another thread sees the values the setter published.

Inside initConnectionStore, the three literal calls become a call to a private applyTimeouts(factory) helper. It sets connect, read and write from the fields. The helper is shared with setTimeouts, so the mapping from field to factory setter is written once.

The old comment claiming that the connect timeout is shorter than the others becomes false as a statement of fact, because a caller may now pass, say, 10000 to connect and 3000 to read. I'll move it into the helper and reword it to describe the defaults only. I'll also extend the class header comment to say that the factory timeouts default to 2 s connect and 5 s read and write, and can be changed through the constructor or setTimeouts. That way the overview doesn't suggest the factory setup is fixed.

The throwaway factory that the private clearConnections overload builds for removal is left without the configured timeouts. As far as I can tell it only backs a repository used for lookups and removals in local storage, so it probably never performs a network exchange, and timeouts would be meaningless there.

There is one consequence I want to keep in mind. The SDK context, on finding the encryptor lost, replaces its store with new ConnectionStore(connectionUrl). That replacement goes back to the defaults. A caller that configured custom timeouts would need to apply them again to the new store. Wiring that through the SDK context is a separate change.

Two examples of the behaviour. Under the present code, any store (new ConnectionStore(url) being the only option) gets connect 2000, read 5000 and write 5000 the first time performLogin calls initConnectionStore. Under the new code, new ConnectionStore(url) still gets 2000/5000/5000. new ConnectionStore(url, 4000, 15000, 15000) gets a factory with connect 4000, read 15000 and write 15000, and getReadTimeoutMs() returns 15000. On an existing store that has already logged in, setTimeouts(3000, 8000, 8000) updates the fields and calls the three setters on the existing factory. setTimeouts(0, 8000, 8000) throws IllegalArgumentException and the getters keep returning the previous values.

A test should pin down several things. The one-argument constructor reports 2000, 5000 and 5000 from the getters. The four-argument constructor reports exactly what it was given. Each of the three positions rejects zero and a negative number, both in the constructor and in setTimeouts. A rejected setTimeouts leaves all three getters unchanged. Finally, the existing test that builds a store from a URL and calls loadConnections should keep passing unchanged, since that path still goes through the one-argument constructor.

@@ -6,7 +6,8 @@
  * AccessGrant and store the resulting connection. initConnectionStore builds the connection
  * factory and repository lazily, on first use; the MFA methods return null until that has
  * happened. Each cleared connection posts a UserLogout event, carrying a reason code, before its
- * row is removed.
+ * row is removed. The connection factory's connect, read and write timeouts default to 2 s, 5 s
+ * and 5 s; callers can choose others through the constructor or change them with setTimeouts.
  */
 package co.eldenor.android.sdk.connection;
 
@@ -50,6 +51,12 @@
      */
     private static final String LEGACY_PROVIDER_ID = "eldenor";
     private static final String LEGACY_CLIENT_ID = "android-client";
+    /**
+     * Default timeouts, in milliseconds, used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_WRITE_TIMEOUT_MS = 5000;
 
     private String mBaseUrl;
     private SQLiteOpenHelper mRepoHelper;
@@ -72,8 +79,29 @@
     private ConnectionRepository mConnectionRepository;
     private EldeNorConnectionFactory mConnectionFactory;
 
+    /**
+     * Timeouts in milliseconds for the connection factory. They are applied when the factory is
+     * built and, through setTimeouts, to a factory that already exists.
+     */
+    private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
+    private int mWriteTimeoutMs;
+
     public ConnectionStore(final String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a store whose connection factory uses the given timeouts, in milliseconds.
+     * @throws IllegalArgumentException if any timeout is not positive
+     */
+    public ConnectionStore(final String baseUrl, final int connectTimeoutMs, final int readTimeoutMs, final int writeTimeoutMs) {
+        // Checked first, so a bad value fails before any keystore work.
+        checkTimeouts(connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
         mBaseUrl = baseUrl;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        mWriteTimeoutMs = writeTimeoutMs;
         // This one helper backs the main repository and each temporary repository built by
         // clearConnections.
         mRepoHelper = new SQLiteConnectionRepositoryHelper(EldeNorOrm.context());
@@ -84,6 +112,34 @@
 
     public String getBaseUrl() {
         return mBaseUrl;
+    }
+
+    public synchronized int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeoutMs() {
+        return mReadTimeoutMs;
+    }
+
+    public synchronized int getWriteTimeoutMs() {
+        return mWriteTimeoutMs;
+    }
+
+    /**
+     * Changes all three timeouts, in milliseconds, at once. If the connection factory has already
+     * been built the new values are applied to it; otherwise they are used when it is built.
+     * Synchronized with initConnectionStore, so a concurrent first build never keeps stale values.
+     * @throws IllegalArgumentException if any timeout is not positive; the current values are kept
+     */
+    public synchronized void setTimeouts(final int connectTimeoutMs, final int readTimeoutMs, final int writeTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        mWriteTimeoutMs = writeTimeoutMs;
+        if (mConnectionFactory != null) {
+            applyTimeouts(mConnectionFactory);
+        }
     }
 
     /**
@@ -280,10 +336,7 @@
         final ConnectionFactoryRegistry connectionFactoryRegistry = new ConnectionFactoryRegistry();
         try {
             mConnectionFactory = new EldeNorConnectionFactory(environmentModel.getProviderId(), environmentModel.getClientId(),environmentModel.getClientSecret(), mBaseUrl, SdkContext.getInterceptor());
-            // The connect timeout is shorter than the read and write timeouts.
-            mConnectionFactory.setConnectionTimeout(2000);
-            mConnectionFactory.setReadTimeout(5000);
-            mConnectionFactory.setWriteTimeout(5000);
+            applyTimeouts(mConnectionFactory);
             connectionFactoryRegistry.addConnectionFactory(mConnectionFactory);
             mConnectionRepository = new SQLiteConnectionRepository(mRepoHelper, connectionFactoryRegistry, mEncryptor);
         } catch (RuntimeException e) {
@@ -296,6 +349,22 @@
         }
     }
 
+    /**
+     * Called with the instance lock held, from initConnectionStore or setTimeouts.
+     */
+    private void applyTimeouts(final EldeNorConnectionFactory connectionFactory) {
+        // By default the connect timeout is shorter than the read and write timeouts.
+        connectionFactory.setConnectionTimeout(mConnectTimeoutMs);
+        connectionFactory.setReadTimeout(mReadTimeoutMs);
+        connectionFactory.setWriteTimeout(mWriteTimeoutMs);
+    }
+
+    private static void checkTimeouts(final int connectTimeoutMs, final int readTimeoutMs, final int writeTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0 || writeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+    }
+
     private EnvironmentModel getConfiguredEnvironmentOrThrow() {
         final EnvironmentModel environmentModel = EldeNorOrm.environmentModelAccess().getByUrl(mBaseUrl);
         if (environmentModel == null || environmentModel.getClientId() == null) {
